The video album screen only lists a file when its name ends in one of a few extensions typed with exact case. A video called "Holiday.MP4", which many cameras and phones produce, never shows up, and neither does "clip.Mkv" or "clip.webm". Common formats such as 3gp, m4v, mpg/mpeg, flv and ts files are not recognised at all, and a sub-folder whose name happens to end in ".mp4" is listed as if it were a video. The screen should recognise the usual video formats whatever the case of their extension, and list only real files.

Today the background scan in getPhotos walks the album folder and keeps a file when its name ends with one of ".mp4", ".mov", ".wmv", ".avi", ".AVCHD", ".MKV", ".mkv", ".WEBM" or ".HTML5". The comment above that check already admits that the match is case-sensitive and gives "clip.MP4" as a file that is not added. The list is uneven too. Matroska is accepted in both cases, but WebM only in upper case and MP4 only in lower case. Several common containers are missing entirely: 3gp, which older phones record, m4v, mpg and mpeg, flv, and the transport-stream extensions ts, mts and m2ts.

The cause is that the rule is written as a long chain of endsWith calls on the raw name. Adding another case variant or another format means yet another clause in one very long line. So the list has drifted rather than being kept consistent.

I want the set of accepted extensions kept in one place, lower case and without the dot, and the file name lower-cased before the lookup. I will pull the extension out with lastIndexOf('.'). Then I check it against a HashSet built from Arrays.asList. For lower-casing I use Locale.ROOT, so that a device locale such as Turkish cannot turn an "I" into a dotless i and miss a match. The check moves into a small private static helper next to the activity's other members, and the condition in doInBackground becomes a single call to it.

Another option is to keep the endsWith chain and only call toLowerCase on the name first. That fixes the case problem, but it keeps the awkward one-line list. It also does nothing about directories. A set of extensions reads better, and the format list then sits at the top of the class where the next person will look for it. A regular expression would work as well. It is harder to scan for a single format, though, and there is nothing here that needs pattern power.

All extensions that are accepted today are still accepted, each now in any case. That includes the odd "html5" entry. I keep it, because dropping it would hide files that currently appear in someone's album. "avchd" and "webm" go into the set in lower case, so the upper-case names that matched before still match. Beyond that, the set gains m4v, 3gp, 3g2, mpg, mpeg, flv, ts, mts and m2ts.

The helper also requires file.isFile(). Today a sub-folder named "trip.mp4" passes the endsWith test and becomes a grid entry pointing at a directory, which the video adapter cannot play or thumbnail. The screen is meant to list videos, so only regular files should count. This is the one case where something that appears today stops appearing.

Some names have no extension to read. A name without a dot, like "README", returns false, as it does now. A name ending in a bare dot, like "clip.", also returns false instead of being looked up with an empty extension. A hidden file named ".mp4" has its dot at index 0 and yields the extension "mp4". That file is listed, exactly as the current endsWith(".mp4") check lists it. Only the last dot counts, so "backup.tar.mp4" is a video and "clip.mp4.part" is not, again matching the present behaviour for lower-case names.

Two examples with actual values. Take a folder holding "Holiday.MP4", "clip.3gp", "movie.mkv" and a directory "old.mp4". Under the present lines, doInBackground adds "movie.mkv" and the directory "old.mp4". The count label then reads "2 Videos", and one of those two entries is not a video at all. Under the new lines it adds "Holiday.MP4", "clip.3gp" and "movie.mkv", skips the directory, and the label reads "3 Videos". A folder holding only "Clip.WebM" shows the empty-album message today, since the name ends with neither ".WEBM" nor any other listed suffix. With the change it shows one video.

Nothing else has to move. The entries are still built with the absolute path and the name, in listFiles order. onPostExecute still uses the first entry for the thumbnail and builds the adapter over the same list. The "Videos" count text keeps its wording. The listeners that read myGridVideoAdapter and the sensor fields are untouched. I also update the comment in doInBackground that describes the case-sensitive match, and the class header, so they describe the new rule.

A test should pin down the helper on a temporary folder. Upper-, lower- and mixed-case names of each listed extension are accepted. "README", "clip." and "clip.mp4.part" are rejected. A directory with a video-like name is rejected. The ".mp4" hidden-file case keeps its current result. Running the scan over such a folder should then give exactly the accepted files, in listFiles order.

@@ -2,7 +2,9 @@
  * Lists the videos found in one album folder in a selectable grid, with buttons to confirm the
  * selection, select all and clear it. The folder path comes from the "albumName" intent extra; the
  * getPhotos task scans it off the main thread, fills imagesImageModels and then builds the grid
- * adapter on the main thread. Shortly after creation a FaceDownSensorStarter runs;
+ * adapter on the main thread. A file counts as a video when it is a regular file whose extension,
+ * ignoring case, is one of the supported video extensions. Shortly after creation a
+ * FaceDownSensorStarter runs;
  * PhotoSensorListener reads mIsOpened, mNewPosition and sharedPreferences back from this activity,
  * and onDestroy unregisters it. mCheckmain, set on stop and checked on resume, sends the user back
  * to the calculator screen after the activity was in the background.
@@ -40,6 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Activity_VidePhoto extends ActivityBaseThemed implements ListenerGalleryItemSelect {
     /**
@@ -62,6 +68,13 @@
      */
     public final ArrayList<LabeledEntry> imagesImageModels;
     public Adapter_MyGridVideo myGridVideoAdapter;
+    /**
+     * Extensions, in lower case and without the dot, of the files that getPhotos lists as videos.
+     * Names are lower-cased before the lookup, so "clip.MP4" and "clip.mp4" are both found.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "wmv", "avi", "avchd", "mkv", "webm", "html5",
+            "3gp", "3g2", "mpg", "mpeg", "flv", "ts", "mts", "m2ts"));
 
     public Activity_VidePhoto() {
         this.imagesImageModels = new ArrayList<>();
@@ -157,6 +170,19 @@
     }
 
     /**
+     * Tells whether the file is a regular file whose extension is in VIDEO_EXTENSIONS, ignoring
+     * case. Only the part after the last dot counts; names without a dot, or ending in one, never
+     * match, and directories never match whatever their name.
+     */
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile()) return false;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return false;
+        return VIDEO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Scans the album folder in the background and fills the shared list; onPostExecute then shows
      * the count, the thumbnail and either the grid or the empty message.
      */
@@ -172,9 +198,9 @@
                 // onPostExecute shows the empty-album message.
                 if (new File(getIntent().getStringExtra("albumName")).isDirectory()) {
                     for (File file : new File(getIntent().getStringExtra("albumName")).listFiles()) {
-                        // The extension match is case-sensitive: "clip.mp4" and "clip.MKV" are
-                        // added, but "clip.MP4" is not.
-                        if (file.getName().endsWith(".mp4") || file.getName().endsWith(".mov") || file.getName().endsWith(".wmv") || file.getName().endsWith(".avi") || file.getName().endsWith(".AVCHD") || file.getName().endsWith(".MKV") || file.getName().endsWith(".mkv") || file.getName().endsWith(".WEBM") || file.getName().endsWith(".HTML5")) {
+                        // The extension match ignores case: "clip.mp4", "clip.MP4" and "clip.Mkv"
+                        // are all added, while a folder named "trip.mp4" is skipped.
+                        if (isVideoFile(file)) {
                             // Each entry keeps the file's absolute path and its name.
                             imagesImageModels.add(new LabeledEntry(file.getAbsolutePath(), true, file.getName(), true, ""));
                         }
